The action that submits a password change or a password reset spells out its whole sequence twice, once per kind. Unpacking the arguments, the null checks, wrapping the done callback and the view model check are all repeated, so the few real differences between the two kinds are hard to spot, and a fix to one path can easily miss the other. The shared steps should exist once, with only the real differences depending on the kind, and the kind that means a change should be recognisable by name. Callers must notice nothing: same tasks, same callback variants, same exceptions in the same order, same return value.

Today invoke switches on kind straight away, and each branch then does the same work from scratch. Both cast the three arguments to cur, next and done, run three null checks, wrap done in a DismissCallback together with doneCallback, copy the view model to a local, call getClass() on it, hand a task to H4.z_2.s and set unit. Reading the branches against each other, I find only three differences: the name given to the null check on the second string, the variant number passed to DismissCallback, and the task that gets built.

That is the weakness. The differences sit inside near-identical text, and two of them are a string and a digit that are easy to overlook. The comment on the reset path even has to describe the change path to explain its own number. Anyone who adjusts the wrapping or a check has to remember to do it twice, and nothing fails to compile if they forget. The bare 0 in the switch also says nothing about what it selects.

I want the common steps to run once, ahead of the switch, with a local boolean telling whether this is a change. That boolean picks the parameter name, "next" or "<unused var>", and the variant, 2 or 1. The switch then holds only the hand-over of the right task. A private constant KIND_CHANGE with the value 0 replaces the literal, and every other value still falls to the reset branch, as it does through default now. I give the reset no constant of its own, because a single number for it would suggest that other values are invalid.

Going further and sharing the H4.z_2.s call as well is tempting, since its other arguments match. It would need one static type covering both PasswordChangeTask and PasswordResetTask that the call accepts. There probably is such a type, but I would have to check it, and the gain is one line. Keeping two calls leaves each task passed with its own concrete type. Two private helper methods, one per kind, would name the paths nicely, but would either repeat the wrapping or need a third helper for it.

Order matters more than it looks. In both branches the casts come first, so an argument of the wrong type fails before any null check. Then cur, next and done are checked in that order, the DismissCallback is constructed, and only then does a null view model throw from getClass(). I keep exactly that sequence. I also keep the checks inside invoke rather than in a helper, because the Kotlin runtime builds its message from the calling method, and moving them would probably change the text.

Take kind 0 with "old", "new" and a callback. At present the first branch wraps the callback with variant 2 and builds a PasswordChangeTask from "old" and "new". Afterwards change is true, the conditional yields 2, and the KIND_CHANGE case builds the same task from the same strings. Now take kind 1 with "old", null and a callback. At present the default branch throws a NullPointerException for the parameter "<unused var>" before wrapping anything. Afterwards change is false, the same name is chosen, and the exception still comes before the wrapping.

The unit variable loses its purpose, since both branches assign it the same Unit.INSTANCE. Returning that value directly after the switch says the same thing. The comments move along with the code: the null-check remark has to cover both kinds, the note about the unused second string belongs beside the shared check, and the variant note should state both numbers in one place.

A test should pin the points where the kinds part ways: which task each kind hands over, variant 2 against 1, and the parameter name reported for a null second string. I would include a kind such as 7, to fix that anything other than 0 means a reset, and a null view model for both kinds, which must throw before a task exists. Both paths should return Unit.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupUpdateAction implements Function3, w4.Function3 {
+    // The kind that asks for a password change; every other value asks for a reset.
+    private static final int KIND_CHANGE = 0;
+
     public final int kind;
     public final P.Z_2 doneCallback;
     public final WorkspaceViewModel viewModel;
@@ -27,44 +30,31 @@
 
     @Override
     public final Object invoke(Object curArg, Object nextArg, Object doneArg) {
-        Unit unit;
+        String cur = (String) curArg;
+        String next = (String) nextArg;
+        Function1 done = (Function1) doneArg;
+        boolean change = this.kind == KIND_CHANGE;
+        // All three arguments must be non-null for either kind; a null one throws before any task
+        // is created. The second string is checked for a reset too, although its task never gets it.
+        Intrinsics.checkNotNullParameter(cur, "cur");
+        Intrinsics.checkNotNullParameter(next, change ? "next" : "<unused var>");
+        Intrinsics.checkNotNullParameter(done, "done");
+        // The DismissCallback variant is 2 on the change path and 1 on the reset path.
+        DismissCallback dismissCallback = new DismissCallback(done, this.doneCallback, change ? 2 : 1);
+        WorkspaceViewModel workspaceViewModel = this.viewModel;
+        // getClass() throws NullPointerException on a null view model, before either task is built.
+        workspaceViewModel.getClass();
         switch (this.kind) {
-            case 0: {
-                String cur = (String) curArg;
-                String next = (String) nextArg;
-                Function1 done = (Function1) doneArg;
-                // All three arguments must be non-null; a null one throws before any task is
-                // created.
-                Intrinsics.checkNotNullParameter(cur, "cur");
-                Intrinsics.checkNotNullParameter(next, "next");
-                Intrinsics.checkNotNullParameter(done, "done");
-                DismissCallback dismissCallback = new DismissCallback(done, this.doneCallback, 2);
-                WorkspaceViewModel workspaceViewModel = this.viewModel;
-                // getClass() throws NullPointerException on a null view model, before the task is
-                // built.
-                workspaceViewModel.getClass();
+            case KIND_CHANGE: {
                 // The task goes to H4.z_2.s with the scope from androidx.lifecycle.T_2.h for this
                 // view model, and invoke returns Unit right after.
                 H4.z_2.s(androidx.lifecycle.T_2.h(workspaceViewModel), null, null, new PasswordChangeTask(workspaceViewModel, dismissCallback, cur, next, null), 3);
-                unit = Unit.INSTANCE;
                 break;
             } default: {
-                String cur = (String) curArg;
-                String next = (String) nextArg;
-                Function1 done = (Function1) doneArg;
-                Intrinsics.checkNotNullParameter(cur, "cur");
-                // The second string is still null-checked but is not passed to the reset task.
-                Intrinsics.checkNotNullParameter(next, "<unused var>");
-                Intrinsics.checkNotNullParameter(done, "done");
-                // The DismissCallback variant is 1 here and 2 on the change path.
-                DismissCallback dismissCallback = new DismissCallback(done, this.doneCallback, 1);
-                WorkspaceViewModel workspaceViewModel = this.viewModel;
-                workspaceViewModel.getClass();
                 H4.z_2.s(androidx.lifecycle.T_2.h(workspaceViewModel), null, null, new PasswordResetTask(workspaceViewModel, dismissCallback, cur, null), 3);
-                unit = Unit.INSTANCE;
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
